The rounding strategy tests only ever round to 0.05. With two-decimal amounts that step has no exact halfway point, so nothing checks that the half-up strategy rounds a tie upward; a half-down or half-even rounding would pass every current case. Nothing shows either that the strategies take their step from the stored currency rather than assuming 0.05. I want a second rounding currency with a coarser step that pins down tie-breaking and confirms rounded amounts, adjustments and the apply decision all follow each currency's own rounding amount.

The test registers two throwaway currencies, QTA and QTN, and stores a CurrencyModel row for each before every test: QTA with a rounding amount of 0.05 and QTN with none. Every positive assertion about rounding goes through QTA, and QTN only serves to show that a missing rounding amount leaves amounts alone. So every rounding behaviour the file checks happens at a single step size of 0.05.

That single step hides two things. The first is tie-breaking. QTA is registered with 2 decimal places and every amount the tests feed in has two decimals. The midpoint between two multiples of 0.05 always ends in 5 in the third decimal place, for example 1.225 between 1.20 and 1.25, so no two-decimal amount ever lands on a tie. The half-up test checks 1.22 going to 1.20 and 1.23 going to 1.25, but half-down or half-even rounding gives exactly the same results for both. The word "half" in the strategy name currently goes untested.

The second is where the step comes from. The comment on storeCurrencies says the strategies look the rounding amount up by currency code. But a strategy that only checks whether a rounding amount is present and then always uses 0.05 would pass every assertion in the file. The QTN cases would still pass, because they only exercise the null branch. Nothing distinguishes "uses the stored amount" from "uses a constant".

One currency with a step of 0.10 fixes both problems. The midpoint of 0.10 is 0.05, which fits in two decimals, so an amount like 1.25 sits exactly halfway between 1.20 and 1.30. And 1.25 is a multiple of 0.05 but not of 0.10, so any amount that would stay put under QTA but must move under the new currency shows directly which step was used. I call it QTT, registered the same way as the other two: no numeric code, 2 decimal places, and the replace flag set so repeated context loads do not fail. It gets a row with new BigDecimal("0.10") in storeCurrencies next to the other two.

I considered testing the tie through QTA with a three-decimal BigDecimal such as 1.225 passed to getRoundedAmount. The method accepts a plain BigDecimal, so it would compile. But it feeds a currency more precision than the currency has, and then the result depends on how the strategy treats excess scale, not on how it breaks ties. A currency whose step has a representable midpoint tests the tie with amounts the strategy really sees. I also considered changing QTA's rounding amount, but that would rewrite the expectations of every existing test. The task is to add coverage, not rework it.

isApplyAdjustment takes a Money, and the existing money(String) helper always builds QTA; its comment says so. I keep it unchanged and add an overload money(CurrencyUnit, String) next to it. The zero-and-QTN test already builds Money.of(QTN, ...) inline, which works, but the new cases need QTT Money ten times, and a helper keeps them as short as the QTA ones.

For half-up under QTT I assert 1.24 to 1.20, 1.25 to 1.30 and 1.26 to 1.30, so both sides of the tie and the tie itself are covered. Today only QTA has a rounding amount, and 1.25 under QTA is an exact multiple that stays 1.25. Under QTT it has to become 1.30; a half-down implementation would give 1.20 and fail. For negatives I assert -1.25 to -1.30. The existing mirror case, -1.23 to -1.25, suggests the strategy works on the magnitude and reapplies the sign, which is what half-up means in BigDecimal terms. The adjustment is the unsigned distance, as the QTA test documents: 0.04 for 1.24 and 0.05 for both 1.25 and -1.25.

For round-up under QTT, 1.21 and 1.25 both go to 1.30, 1.30 stays, and -1.21 goes to -1.30. The 1.25 case is the one that separates a stored step from a fixed 0.05: under QTA, roundUpRoundsAwayFromZero shows 1.25 staying put. The adjustments follow the sign rule the QTA test already pins down, where BALANCE_DUE keeps the sign and CHANGE_DUE does not. That gives 0.07 for 1.23 and -0.07 for -1.23 under BALANCE_DUE, and 0.07 for -1.23 under CHANGE_DUE. These are the QTA figures with the distance to the next multiple of 0.10 in place of 0.05.

The apply decision is the part most likely to quietly use the wrong step, because it judges the whole Money and the test has no other check of where its step comes from. The QTA half-up test says the adjustment applies when the amount rounds down and not when it rounds up. Under QTT, 0.04 rounds down to 0.00, so it applies. 0.05 is the tie and rounds up to 0.10, so it does not, and 0.06 rounds up as well. For refunds, -0.04 applies and -0.05 does not, mirroring the -0.02 and -0.03 QTA pair. For round-up the rule is that an amount off a multiple applies and an exact multiple does not. So 0.05 applies under QTT, though under QTA it is exactly the case that does not. 0.10 does not apply. Under CHANGE_DUE, 1.25 applies and 1.30 does not.

I also add one default-strategy check with QTT Money. The default strategy should ignore any rounding amount, and a coarser step is a reasonable place to confirm it still returns false for 0.04 under BALANCE_DUE.

I leave isLessThanNextAdjustment out of the new cases. The file only checks it for the no-rounding currency, and its behaviour for a real step is not settled by anything these tests already state. I would be guessing at its contract.

Beyond the new tests, two comments need updating. The file header says the strategies are checked against two test currencies, which becomes three. The class Javadoc lists only QTA and QTN, so it grows a line explaining QTT and why its step matters. Each new test gets the same kind of Javadoc the existing ones have, spelling out the arithmetic behind its expected values.

None of the existing assertions change. The new currency is stored alongside the old ones rather than replacing them, and money(String) keeps building QTA. The new tests pin down three things: the half-up tie breaks away from zero, rounding and adjustments use the stored 0.10 step, and isApplyAdjustment judges amounts against that same step.

@@ -1,5 +1,5 @@
 /*
- * Checks the three rounding strategy beans against two test currencies stored before each test.
+ * Checks the three rounding strategy beans against three test currencies stored before each test.
  * getRoundedAmount moves an amount to a multiple of the currency's rounding amount,
  * getRoundingAdjustment gives the distance moved, and isApplyAdjustment decides per balance type
  * whether an adjustment is due. With no rounding amount, or with the default strategy, amounts
@@ -26,7 +26,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
 
-/** QTA rounds to 0.05; QTN is stored without a rounding amount. */
+/**
+ * QTA rounds to 0.05; QTN is stored without a rounding amount; QTT rounds to 0.10. With two
+ * decimals no amount lies halfway between two multiples of 0.05, but 1.25 lies exactly halfway
+ * between 1.20 and 1.30, so QTT is where ties are decided, and where a step other than 0.05 shows.
+ */
 @SpringBootTest
 class RoundingStrategyTest {
 
@@ -37,6 +41,8 @@
     private static final CurrencyUnit QTA = CurrencyUnit.registerCurrency("QTA", -1, 2, true);
 
     private static final CurrencyUnit QTN = CurrencyUnit.registerCurrency("QTN", -1, 2, true);
+
+    private static final CurrencyUnit QTT = CurrencyUnit.registerCurrency("QTT", -1, 2, true);
 
     @Autowired
     @Qualifier("halfUpRoundingStrategy")
@@ -61,6 +67,7 @@
     void storeCurrencies() {
         persistence.store(new CurrencyModel("QTA", new BigDecimal("0.05")));
         persistence.store(new CurrencyModel("QTN", null));
+        persistence.store(new CurrencyModel("QTT", new BigDecimal("0.10")));
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
@@ -77,6 +84,13 @@
      */
     private static Money money(String value) {
         return Money.of(QTA, amount(value));
+    }
+
+    /**
+     * For the currencies other than QTA.
+     */
+    private static Money money(CurrencyUnit currency, String value) {
+        return Money.of(currency, amount(value));
     }
 
     /**
@@ -151,4 +165,55 @@
         assertTrue(roundUp.isApplyAdjustment(money("1.23"), CHANGE_DUE));
         assertFalse(roundUp.isApplyAdjustment(money("1.25"), CHANGE_DUE));
     }
+
+    /**
+     * Under QTT 1.25 is a tie between 1.20 and 1.30 and goes up to 1.30, while 1.24 goes to 1.20
+     * and 1.26 to 1.30; -1.25 mirrors the tie to -1.30. The adjustment stays the unsigned
+     * distance: 0.04 for 1.24 and 0.05 for both 1.25 and -1.25.
+     */
+    @Test
+    void halfUpBreaksTiesAwayFromZero() {
+        assertAmount("1.20", halfUp.getRoundedAmount("QTT", amount("1.24")));
+        assertAmount("1.30", halfUp.getRoundedAmount("QTT", amount("1.25")));
+        assertAmount("1.30", halfUp.getRoundedAmount("QTT", amount("1.26")));
+        assertAmount("-1.30", halfUp.getRoundedAmount("QTT", amount("-1.25")));
+        assertAmount("0.04", halfUp.getRoundingAdjustment("QTT", amount("1.24"), BALANCE_DUE));
+        assertAmount("0.05", halfUp.getRoundingAdjustment("QTT", amount("1.25"), BALANCE_DUE));
+        assertAmount("0.05", halfUp.getRoundingAdjustment("QTT", amount("-1.25"), BALANCE_DUE));
+    }
+
+    /**
+     * 1.25 is a multiple of 0.05 and stays under QTA, but rises to 1.30 under QTT, so the step
+     * comes from the stored currency. The adjustments keep the QTA sign rules: 0.07 for 1.23 and
+     * -0.07 for -1.23 under BALANCE_DUE, 0.07 for -1.23 under CHANGE_DUE.
+     */
+    @Test
+    void roundUpUsesTheCurrencyRoundingAmount() {
+        assertAmount("1.30", roundUp.getRoundedAmount("QTT", amount("1.21")));
+        assertAmount("1.30", roundUp.getRoundedAmount("QTT", amount("1.25")));
+        assertAmount("1.30", roundUp.getRoundedAmount("QTT", amount("1.30")));
+        assertAmount("-1.30", roundUp.getRoundedAmount("QTT", amount("-1.21")));
+        assertAmount("0.07", roundUp.getRoundingAdjustment("QTT", amount("1.23"), BALANCE_DUE));
+        assertAmount("-0.07", roundUp.getRoundingAdjustment("QTT", amount("-1.23"), BALANCE_DUE));
+        assertAmount("0.07", roundUp.getRoundingAdjustment("QTT", amount("-1.23"), CHANGE_DUE));
+    }
+
+    /**
+     * Under QTT half-up applies the adjustment to 0.04, which rounds down, but not to the tie 0.05
+     * or to 0.06, which round up; refunds mirror it. Round-up applies it to 0.05 and 1.25, which
+     * are off a multiple of 0.10, and not to 0.10 or 1.30. The default strategy still never does.
+     */
+    @Test
+    void applyAdjustmentUsesTheCurrencyRoundingAmount() {
+        assertTrue(halfUp.isApplyAdjustment(money(QTT, "0.04"), BALANCE_DUE));
+        assertFalse(halfUp.isApplyAdjustment(money(QTT, "0.05"), BALANCE_DUE));
+        assertFalse(halfUp.isApplyAdjustment(money(QTT, "0.06"), BALANCE_DUE));
+        assertTrue(halfUp.isApplyAdjustment(money(QTT, "-0.04"), REFUND_DUE));
+        assertFalse(halfUp.isApplyAdjustment(money(QTT, "-0.05"), REFUND_DUE));
+        assertTrue(roundUp.isApplyAdjustment(money(QTT, "0.05"), BALANCE_DUE));
+        assertFalse(roundUp.isApplyAdjustment(money(QTT, "0.10"), BALANCE_DUE));
+        assertTrue(roundUp.isApplyAdjustment(money(QTT, "1.25"), CHANGE_DUE));
+        assertFalse(roundUp.isApplyAdjustment(money(QTT, "1.30"), CHANGE_DUE));
+        assertFalse(none.isApplyAdjustment(money(QTT, "0.04"), BALANCE_DUE));
+    }
 }
